The category strip on the topic screen can only change its selection when the user taps a title. Nothing lets other code select a title by position, for example to follow the content shown below the strip. Nothing lets it read which title is currently selected either. The remembered selected position also goes stale after the list is replaced, because it keeps whatever the last tap left. I want a way to select a title from code, with or without the usual category-change event, and a way to read the current selection back. Tapping must keep behaving exactly as it does now.

Today the only path that changes the selection is the click listener built in `setData`. It calls `clearLastSelectState`, which ignores its argument and sets `isSelect` to false on every item. It then marks the tapped `cateItem`, stores `getAdapterPosition()` in `lastSelectPosition`, calls `notifyDataSetChanged()`, writes the id into the shared `event`, posts it, and finally calls `isShouldMove(itemView)`. Most of the steps are inline in an anonymous listener, so the sequence as a whole cannot be reached from outside the adapter.

The holder that owns this adapter creates it with `new NativeItemAdapter(itemView.getContext())` and feeds it through `update(topicParam.items)`. That is all it uses of the adapter besides `getItemCount`. A screen that wants the strip to follow the content, or that restores a chosen category, would have to reach into `cateItems`, flip `isSelect` by hand and redraw. That duplicates the "exactly one selected" rule the listener already enforces.

`lastSelectPosition` has a staleness problem too. `update` replaces `cateItems` by reference, and the incoming items may already carry `isSelect` flags, but `update` never touches `lastSelectPosition`. Say the user tapped position 4 in the old list and a new list of three items arrives with item 1 selected. `lastSelectPosition` then still says 4, which points past the end of the new list.

My plan is to lift the shared work out of the listener into two private helpers. `applySelection(cateItem, position)` clears all items, marks the given one, records the position and redraws. `postSelectChange(cateItem)` writes `cate_id` into the shared event and posts it. The click listener calls these two helpers in the same order as before and then calls `isShouldMove(itemView)`. A tap still produces the same state changes, the same redraw and the same two posts, in the same order. The helper takes the item itself, not just the position, so the click path keeps marking the captured `cateItem` even in the rare case where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That keeps today's behaviour in that case instead of silently dropping the tap.

On top of the helpers sits a public `setSelectPosition(int position, boolean notifyChange)`. It returns without doing anything when the position is outside `0..cateItems.size() - 1`. Otherwise it applies the selection and posts `OnSelectCateChangeEvent` only when asked. The flag matters because a caller syncing the strip to scrolled content usually must not post the event: the event would make the listeners reload the very content that triggered the sync. A caller restoring a user choice may want the post. The programmatic path does not post `TopicCateListScrollEvent`. `isShouldMove` measures a view on screen, and for an arbitrary position there may be no bound view to measure. I leave scrolling the strip to the caller and say so in the Javadoc.

For reading the selection I add `getSelectPosition()`. It scans `cateItems` and returns the first index whose `isSelect` is true, or -1 when none is. I scan the items instead of trusting `lastSelectPosition` because the file's own header says selection is stored in each `TopicItem.isSelect`, and the caller's list is shared by reference, so the items are the source of truth. A small `getSelectedItem()` returns that item or null, which saves callers a second lookup to get the id. `update` then uses `getSelectPosition()` to bring `lastSelectPosition` in line with the new list. It falls back to 0 when nothing is selected, which matches the field's existing initial value.

Worked example under the present lines: `update` receives six items with item 2 selected after a previous tap at position 5. `lastSelectPosition` stays 5, and the only way to move the selection to item 3 is a tap. Under the new lines, `update` sets `lastSelectPosition` to 2. `setSelectPosition(3, false)` then clears all six, marks item 3, sets `lastSelectPosition` to 3, redraws and posts nothing, and `getSelectPosition()` returns 3. `setSelectPosition(7, true)` on the same list changes nothing and posts nothing. For an empty list, `getSelectPosition()` returns -1, `getSelectedItem()` returns null and `lastSelectPosition` becomes 0. The existing 4.5 branch in `update` still handles the width for that case.

The comments need care. The header must mention the programmatic selection and the readable selection. The field gets a short Javadoc saying what `lastSelectPosition` holds. The "id is written into the shared event" comment moves with the code into `postSelectChange`. The listener's comments are merged so they still describe what happens on a tap. `clearLastSelectState` keeps its signature and its unused parameter, since other code in the package may call it.

A test should pin down several things. A tap still posts the category event and then the scroll event. `setSelectPosition` with `notifyChange` false leaves exactly one item selected and posts no `OnSelectCateChangeEvent`, and with `true` it posts the id of the chosen item. Out-of-range positions, negative ones included, leave the flags untouched. After `update` with a preselected item, `getSelectPosition()` and `lastSelectPosition` agree.

@@ -3,7 +3,8 @@
  * each title from the screen width, posts UpdateNativeEvent and redraws. Tapping a title makes it
  * the only selected item and posts OnSelectCateChangeEvent with its id. The same tap posts a
  * TopicCateListScrollEvent whose dx tells a listener how far to scroll the strip. Selection is
- * stored in each TopicItem.isSelect.
+ * stored in each TopicItem.isSelect. A title can also be selected from code by position, with or
+ * without posting OnSelectCateChangeEvent, and the current selection can be read back.
  */
 package com.talnelin.mall.adapter;
 
@@ -37,6 +38,10 @@
      * Replaced by reference in update, so the caller's list and this adapter share the same items.
      */
     List<TopicItem> cateItems = new ArrayList<>();
+    /**
+     * Position of the selected title, or 0 when none is selected. Kept in step with isSelect by
+     * update and by every selection.
+     */
     int lastSelectPosition = 0;
     private WeakReference<Context> context;
     /**
@@ -68,6 +73,9 @@
 
     public void update(List<TopicItem> cateItems) {
         this.cateItems = cateItems;
+        // The incoming items may already carry a selection; the remembered position follows it.
+        int selected = getSelectPosition();
+        lastSelectPosition = selected >= 0 ? selected : 0;
         int w = DensityUtil.getDisplyaMetrics(context.get()).widthPixels;
         // Up to five titles share the screen width evenly, for example 1080 / 4 = 270 px. Longer
         // lists use w / 4.5, so four and a half titles are visible (1080 / 4.5 = 240). An empty
@@ -107,16 +115,10 @@
                 @Override
                 public void onClick(View v) {
                     // Every item is cleared, not only the one at lastSelectPosition, so exactly
-                    // one title stays selected.
-                    clearLastSelectState(lastSelectPosition);
-                    cateItem.isSelect = true;
-
-                    // The new selection is recorded and the strip is redrawn.
-                    lastSelectPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                    // The id is written into the shared event just before it is posted.
-                    event.cate_id =cateItem.id;
-                    EventBus.getDefault().post(event);
+                    // one title stays selected. The new selection is recorded and the strip is
+                    // redrawn.
+                    applySelection(cateItem, getAdapterPosition());
+                    postSelectChange(cateItem);
                     isShouldMove(itemView);
                 }
             });
@@ -131,6 +133,52 @@
                 tv_title.setTextColor(itemView.getResources().getColor(R.color.black_other));
             }
         }
+    }
+
+    /**
+     * Selects the title at position from code, for example to follow the content shown below the
+     * strip. Nothing happens when position is outside the list. When notifyChange is true,
+     * OnSelectCateChangeEvent is posted just as after a tap; the strip itself does not scroll.
+     */
+    public void setSelectPosition(int position, boolean notifyChange) {
+        if (position < 0 || position >= cateItems.size())
+            return;
+        TopicItem cateItem = cateItems.get(position);
+        applySelection(cateItem, position);
+        if (notifyChange)
+            postSelectChange(cateItem);
+    }
+
+    /**
+     * Position of the first selected title, or -1 when no title is selected.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < cateItems.size(); i++) {
+            if (cateItems.get(i).isSelect)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The selected title, or null when no title is selected.
+     */
+    public TopicItem getSelectedItem() {
+        int position = getSelectPosition();
+        return position >= 0 ? cateItems.get(position) : null;
+    }
+
+    private void applySelection(TopicItem cateItem, int position) {
+        clearLastSelectState(lastSelectPosition);
+        cateItem.isSelect = true;
+        lastSelectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void postSelectChange(TopicItem cateItem) {
+        // The id is written into the shared event just before it is posted.
+        event.cate_id = cateItem.id;
+        EventBus.getDefault().post(event);
     }
 
     public void clearLastSelectState(int lastSelectPosition) {
